The crop/delogo frame can only be resized from its four corners. To widen or shorten just one side, the user has to drag a corner and then fix the other axis it also changed. A touch on the middle of an edge either moves the whole frame or, just outside it, does nothing. Grabbing a side should move only that edge, with the same clamping as the corners. On a thin frame the middle must still move the whole frame. Touches near a corner, the result of getFrameRect and the reset on size change stay as they are.

Today modeAt knows six answers: NONE, MOVE and four corner modes. It computes four booleans, whether the touch lies within touchSize of the left, right, top and bottom edge lines. It returns a corner only when one vertical and one horizontal boolean are both true. Otherwise it falls back to frame.contains. So a finger on the middle of the top edge, on either side of it, never resizes anything. Inside the frame it picks MOVE. Just outside it picks NONE, and onTouchEvent then returns false and drops the whole gesture. The only way to change a single dimension is to drag a corner and try not to drift on the other axis.

The cause also sits in drag. After the MOVE branch it decides the horizontal edge with "LEFT_TOP or LEFT_BOTTOM, else if mode != NONE move the right edge". The vertical edge follows the same pattern. That works only because every non-NONE, non-MOVE mode is a corner. Any new mode slipped into that structure would silently move the right and bottom edges. So the feature needs side modes in modeAt, and it needs drag to say explicitly which modes move which edge.

I add four modes, LEFT, TOP, RIGHT and BOTTOM, numbered after the existing ones so nothing else shifts. In drag I replace the "else if (mode != NONE)" tests with four booleans: moveLeft, moveRight, moveTop and moveBottom. Each lists the corners and the side that drive that edge. The clamping expressions themselves stay exactly as they are. A side drag therefore gets the same limits as a corner drag: between 0 and the opposite edge minus minW or minH, or the view size on the far side. A side mode sets only one of the four booleans, so the other axis is untouched. NONE and MOVE set none of them, just as before.

In modeAt the order matters. Corners are still tested first and in the same order, so every touch that resizes from a corner today still does. Sides come next, then the inside. A side counts only along its own length: the left and right sides require y between frame.top and frame.bottom, and the top and bottom sides require x between frame.left and frame.right. Near the ends the corner test has already answered, so this loses nothing.

The tricky part is thin frames. minSize is 40dp and touchSize is 24dp, so at density 3 a frame can shrink to 120 px while the grab distance is 72 px. If a side used the full touchSize, every point inside a 120 px high frame would be within 72 px of the top or the bottom. Away from the corners the frame could no longer be moved. That would be a regression, because today such a frame still moves there. So the side reach is the smaller of touchSize and a quarter of the frame across that side. On large frames this is just touchSize. On a 120 px high frame the top and bottom reach 30 px and the middle 60 px stays MOVE.

I considered two alternatives. One is extending the corner booleans. The other is making a side win only when it is nearer than the opposite side. The first still swallows the middle. The second leaves a thin frame with no MOVE area at all away from the corners. The quarter cap is simple and leaves the corner rules alone. I also keep the outside reach tied to the same cap rather than adding a second distance, because one number per side is easier to reason about.

Take a 1080x1920 view at density 3. onSizeChanged gives the frame (270, 480, 810, 1440). A touch at (540, 490) today sets only top true and hits no corner. frame.contains is true, so the result is MOVE, and a drag of dy -100 moves the whole frame up to top 380 and bottom 1340. With the change, sideY is min(72, 960 / 4) = 72, and 10 < 72 on the top side, so the mode is TOP. The same drag gives top = max(0, min(1440 - 120, 380)) = 380. Bottom stays 1440, and left and right stay 270 and 810. A touch at (540, 460), 20 px above the frame, returns NONE today and the gesture is lost. Now it also resolves to TOP.

For a thin frame, take top 480 and bottom 600 with a touch at (540, 540). Today top and bottom are both within 72 px, but neither left nor right is, so the result is MOVE. With the change sideY is min(72, 120 / 4) = 30, and 60 is not below 30 for either side, so it stays MOVE.

The comments that describe corner-only behaviour must follow the change. This covers the header, the class javadoc, the mode constants' javadoc, the return-false comment in onTouchEvent, and the javadocs of modeAt and drag. getFrameRect and onSizeChanged are untouched. The pages that read the rectangle through getFrameRect keep receiving a rounded-down Rect inside the view.

A test should pin down a few things. Sides resolve only along their own length. Corners still win near the ends. On a frame no taller than 4 * touchSize the middle band still yields MOVE. A side drag changes exactly one edge and clamps at 0, at the view size and at minW or minH from the opposite edge.

@@ -1,10 +1,10 @@
 /*
  * Shades everything outside a rectangle and lets a one-finger drag move it or resize it from a
- * corner. onSizeChanged resets the rectangle, onTouchEvent picks a drag mode on touch-down through
- * modeAt and feeds each move's delta to drag, which clamps the result, and getFrameRect hands the
- * final rectangle to callers in view pixels. The touch methods share frame, mode and the last
- * pointer position, so a drag only works between a down that chose a mode and the following up or
- * cancel.
+ * corner or a side. onSizeChanged resets the rectangle, onTouchEvent picks a drag mode on
+ * touch-down through modeAt and feeds each move's delta to drag, which clamps the result, and
+ * getFrameRect hands the final rectangle to callers in view pixels. The touch methods share
+ * frame, mode and the last pointer position, so a drag only works between a down that chose a
+ * mode and the following up or cancel.
  */
 package com.solladex.app.ui;
 
@@ -19,14 +19,15 @@
 
 /**
  * A rectangle drawn over a photo or video (the view is given the media's displayed size). Dragging
- * inside moves it, dragging a corner resizes it; it always stays inside the view.
+ * inside moves it, dragging a corner or a side resizes it; it always stays inside the view.
  */
 public class FrameOverlayView extends View {
     /**
-     * The corner modes are named after the two edges they move; NONE means the current gesture
-     * changes nothing.
+     * The corner modes are named after the two edges they move, the side modes after the one edge
+     * they move; NONE means the current gesture changes nothing.
      */
-    private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5;
+    private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5,
+            LEFT = 6, TOP = 7, RIGHT = 8, BOTTOM = 9;
     private final RectF frame = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
@@ -92,8 +93,8 @@
                 mode = modeAt(x, y);
                 lastX = x;
                 lastY = y;
-                // Returning false for a touch that hits neither a corner nor the inside means this
-                // view gets no further events of that gesture.
+                // Returning false for a touch that hits neither a corner, a side nor the inside
+                // means this view gets no further events of that gesture.
                 return mode != NONE;
             case MotionEvent.ACTION_MOVE:
                 drag(x - lastX, y - lastY);
@@ -110,9 +111,10 @@
     }
 
     /**
-     * Corners are tested before the inside, so a touch just outside a corner still resizes. On a
-     * frame smaller than two touch sizes several corners can match, and the first in the order
-     * LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM wins.
+     * Corners are tested before the sides and the sides before the inside, so a touch just outside
+     * a corner or a side still resizes. On a frame smaller than two touch sizes several corners can
+     * match, and the first in the order LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM wins. A side
+     * reaches at most a quarter of the frame's size, so the middle of a thin frame still moves it.
      */
     private int modeAt(float x, float y) {
         boolean left = Math.abs(x - frame.left) < touchSize;
@@ -123,12 +125,24 @@
         if (right && top) return RIGHT_TOP;
         if (left && bottom) return LEFT_BOTTOM;
         if (right && bottom) return RIGHT_BOTTOM;
+        // A side is grabbed only along its own length; the corner tests above already took the
+        // ends. The reach is capped at a quarter of the frame across that side, so on a frame 120
+        // px high with a touch size of 72 px the top and bottom reach 30 px and the middle 60 px
+        // still moves.
+        float sideX = Math.min(touchSize, frame.width() / 4);
+        float sideY = Math.min(touchSize, frame.height() / 4);
+        boolean alongX = x >= frame.left && x <= frame.right;
+        boolean alongY = y >= frame.top && y <= frame.bottom;
+        if (alongY && Math.abs(x - frame.left) < sideX) return LEFT;
+        if (alongY && Math.abs(x - frame.right) < sideX) return RIGHT;
+        if (alongX && Math.abs(y - frame.top) < sideY) return TOP;
+        if (alongX && Math.abs(y - frame.bottom) < sideY) return BOTTOM;
         return frame.contains(x, y) ? MOVE : NONE;
     }
 
     /**
-     * Moves the frame or its dragged corner by (dx, dy), kept inside the view and no smaller than
-     * the minimum size (or the view).
+     * Moves the frame or its dragged corner or side by (dx, dy), kept inside the view and no
+     * smaller than the minimum size (or the view).
      */
     private void drag(float dx, float dy) {
         // The minimum is capped by the view size, so a view narrower than minSize still lets the
@@ -143,18 +157,23 @@
             frame.offset(dx, dy);
             return;
         }
-        if (mode == LEFT_TOP || mode == LEFT_BOTTOM) {
+        // Each edge lists the corners and the side that drive it; NONE drives none of them.
+        boolean moveLeft = mode == LEFT_TOP || mode == LEFT_BOTTOM || mode == LEFT;
+        boolean moveRight = mode == RIGHT_TOP || mode == RIGHT_BOTTOM || mode == RIGHT;
+        boolean moveTop = mode == LEFT_TOP || mode == RIGHT_TOP || mode == TOP;
+        boolean moveBottom = mode == LEFT_BOTTOM || mode == RIGHT_BOTTOM || mode == BOTTOM;
+        if (moveLeft) {
             // The new left edge stays between 0 and right minus minW: with right 500, minW 120 and
             // a target of 450, left becomes 380.
             frame.left = Math.max(0, Math.min(frame.right - minW, frame.left + dx));
-        } else if (mode != NONE) {
+        } else if (moveRight) {
             frame.right = Math.min(getWidth(), Math.max(frame.left + minW, frame.right + dx));
         }
         // The vertical edge is handled independently of the horizontal one, so one corner drag can
-        // change both axes at once.
-        if (mode == LEFT_TOP || mode == RIGHT_TOP) {
+        // change both axes at once, while a side drag leaves the other axis alone.
+        if (moveTop) {
             frame.top = Math.max(0, Math.min(frame.bottom - minH, frame.top + dy));
-        } else if (mode != NONE) {
+        } else if (moveBottom) {
             frame.bottom = Math.min(getHeight(), Math.max(frame.top + minH, frame.bottom + dy));
         }
     }
